The mod's test class repeats the same plumbing in several tests. Two tests each walk the item registry and re-resolve every id by hand. The ore test checks three placements with bare assertSame calls, so a failure does not say which base block or dimension went wrong. The armour test works out the slot index twice per slot and keeps one of its expected tables inline.

I want that shared work in one place, with ore failures that name their case. Every check that exists today must stay, including the exact class-name string and its registration order.

Two tests, loadingRegistersTheModsOwnClasses and tabShowsTheIngotAndHoldsEveryItem, share a loop. Each one iterates ForgeRegistries.ITEMS.getKeys() and turns every id back into an item through item(id.m_135815_()). That resolution step is a small piece of knowledge: the registry is walked by key, and each key's path is looked up again under the adamite_mod namespace. Right now it is written out twice. If the lookup ever has to change, both copies must change together, and nothing ties them to each other.

I want one helper that returns every registered item as a List<Item>, built with that exact loop and lookup. The two tests then iterate over that list. I am keeping item(id.m_135815_()) inside the helper instead of switching to a direct getValue(id). The point is to reuse, not to quietly change how items are resolved. Insertion order is preserved because the helper appends in the order getKeys() yields keys.

For the class-name test, the expected string "AdamantiumingotItem BlockItem AdamantiumpickaxeItem AdamantiumswordItem Helmet Chestplate Leggings Boots " comes out the same. The same items are visited in the same order, and each contributes getClass().getSimpleName() plus a space. The comment about insertion order stays true, because the helper only wraps the same walk.

In the tab test I also attach a message to the per-item assertSame naming the item's simple class name. Today, if one item sits in the wrong tab, the failure shows only the expected and actual tab. Saying which item failed sharpens the check without loosening it. The loop variable in an enhanced for is effectively final, so the message supplier can capture it.

The ore test ends with three lines of the form assertSame(expected, placeOreOn(base, dimension)). They are the positive case and two negative cases: stone in the overworld, and the listed base in the other dimension. When one of them fails, the output is an expected/actual pair of blocks. It does not show which of the three scenarios broke, and the second and third pass the same block as both expected and base.

I am adding a small assertOreOn(expected, base, dimension) beside placeOreOn. It calls placeOreOn and asserts with a Supplier message built from the base and the dimension. placeOreOn stays unchanged and keeps its name, since it is package-visible and its javadoc still describes it correctly. The three call sites shrink to one line each with the same arguments.

I considered folding the three ore cases into a parameterised test. That would need a new JUnit dependency the file does not use yet. It would also split one scenario about where the ore may appear into separate test runs. A plain helper keeps the scenario together and needs nothing new. JUnit's assertSame overload taking a Supplier<String> is already available through the static Assertions import.

The armour test computes slot.m_20749_() twice per slot: once to index pieces and once to index an inline int array literal. It builds that literal anew on every pass. I am reading the index once into a local and moving the expected numbers into a named array declared next to pieces. The comment above them then speaks of both arrays being indexed by slot ordinal.

As an example, for the slot whose m_20749_() is 1, the lookup today is "adamantiumarmor_" + pieces[1], which is "adamantiumarmor_leggings", and the expected value is new int[]{325, 375, 400, 275}[1], which is 375. Afterwards the same slot gives pieces[index] = "leggings" and expected[index] = 375. The texture and resource checks below are untouched.

Nothing outside this class calls these helpers, and no existing method changes its signature. The new code needs only List, ArrayList and Item, which are all covered by the existing wildcard imports. The assertion that AdamentiumoreFeature.FEATURE is the same object as the registered feature, the biome event check and the network-message test are left alone. After the change, every original assertion still runs with the same expected values. The tab and ore failures now carry messages that point at the failing item or scenario.

@@ -34,6 +34,17 @@
 	}
 
 	/**
+	 * Resolves every registered id through {@link #item(String)} and returns the items in the
+	 * order the registry yields its keys, which follows the mod's registrations.
+	 */
+	static List<Item> allItems() {
+		List<Item> items = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			items.add(item(id.m_135815_()));
+		return items;
+	}
+
+	/**
 	 * Puts base at y -40 in a fresh level of the given dimension, runs the ore feature there and
 	 * returns the block left at that spot.
 	 */
@@ -45,11 +56,19 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Runs the ore feature on base in a fresh level of the given dimension and checks the block
+	 * left behind, naming the base and dimension when it is not the expected one.
+	 */
+	static void assertOreOn(Block expected, Block base, Object dimension) {
+		assertSame(expected, placeOreOn(base, dimension), () -> "ore feature on " + base + " in " + dimension);
+	}
+
 	@Test
 	void loadingRegistersTheModsOwnClasses() {
 		String items = "";
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			items += item(id.m_135815_()).getClass().getSimpleName() + " ";
+		for (Item each : allItems())
+			items += each.getClass().getSimpleName() + " ";
 		// Order follows registration, since the registry keeps insertion order; reordering the
 		// mod's registrations breaks this string.
 		assertEquals("AdamantiumingotItem BlockItem AdamantiumpickaxeItem AdamantiumswordItem Helmet Chestplate Leggings Boots ", items);
@@ -59,8 +78,8 @@
 	@Test
 	void tabShowsTheIngotAndHoldsEveryItem() {
 		assertSame(item("adamantiumingot"), AdamiteModModTabs.TAB_ADAMITEMOD.m_6976_().m_41720_());
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			assertSame(AdamiteModModTabs.TAB_ADAMITEMOD, item(id.m_135815_()).m_41471_());
+		for (Item each : allItems())
+			assertSame(AdamiteModModTabs.TAB_ADAMITEMOD, each.m_41471_(), () -> each.getClass().getSimpleName());
 	}
 
 	@Test
@@ -92,11 +111,13 @@
 
 	@Test
 	void armourGivesEachSlotItsValuesAndLayer() {
-		// Indexed by slot ordinal: FEET 0, LEGS 1, CHEST 2, HEAD 3.
+		// Both indexed by slot ordinal: FEET 0, LEGS 1, CHEST 2, HEAD 3.
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+		int[] expected = {325, 375, 400, 275};
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
-			ArmorItem piece = (ArmorItem) item("adamantiumarmor_" + pieces[slot.m_20749_()]);
-			assertEquals(new int[]{325, 375, 400, 275}[slot.m_20749_()], piece.m_40401_().m_7366_(slot));
+			int index = slot.m_20749_();
+			ArmorItem piece = (ArmorItem) item("adamantiumarmor_" + pieces[index]);
+			assertEquals(expected[index], piece.m_40401_().m_7366_(slot));
 			String texture = piece.getArmorTexture(null, null, slot, null);
 			// Leggings use layer 2; every other slot uses layer 1.
 			assertTrue(texture.endsWith("layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png"), texture);
@@ -114,9 +135,9 @@
 		assertEquals(List.of(AdamentiumoreFeature.PLACED_FEATURE), biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
 		// Listed base in the overworld turns to ore; an unlisted base or another dimension stays
 		// unchanged.
-		assertSame(AdamiteModModBlocks.ADAMENTIUMORE.get(), placeOreOn(Blocks.f_152550_, Level.f_46428_));
-		assertSame(Blocks.f_50069_, placeOreOn(Blocks.f_50069_, Level.f_46428_));
-		assertSame(Blocks.f_152550_, placeOreOn(Blocks.f_152550_, Level.f_46429_));
+		assertOreOn(AdamiteModModBlocks.ADAMENTIUMORE.get(), Blocks.f_152550_, Level.f_46428_);
+		assertOreOn(Blocks.f_50069_, Blocks.f_50069_, Level.f_46428_);
+		assertOreOn(Blocks.f_152550_, Blocks.f_152550_, Level.f_46429_);
 	}
 
 	@Test
